The consumer that signals the payment options view model picks between four handlers by its kind, yet all four do exactly the same thing. A reader has to compare them to learn that the choice means nothing, and any later fix must be repeated four times or the kinds drift apart. Give the class a single path for every kind and say plainly that the kind has no effect. Existing construction, the public fields, the emitted value and the failures for a wrong argument or a null view model must stay; only the handler name in a stack trace or failure text may differ.

The class takes a kind in its constructor, and accept switches on it to reach onSubscribeFirst, onSubscribeSecond, onSubscribeThird or onSubscribeOther. Each branch performs the same cast to Disposable, and each handler copies viewModel to a local, runs the same null check with the same "this$0" label, and calls methodsSubject.onNext(true). The header comment admits as much when it says that every kind has the same visible effect.

So the switch makes a decision with no consequence. That costs more than length. Someone reading accept reasonably assumes that kinds 0, 1 and 2 mean different things, and only finds out otherwise by comparing four bodies. Someone adjusting what happens on subscription has to make the same adjustment in four places, and if one is missed, the kinds start to differ by accident with nothing in the code to show whether that was meant.

I want one handler, onSubscribe, and an accept that casts and calls it without looking at kind. The surviving body is that of the first handler, because it carries the comments about failing fast on a null view model and about repeat emissions, and those are just as true for every kind. The other three bodies contain nothing that it lacks.

One alternative is to keep the switch and have every branch call a shared method. That removes the duplicated bodies but keeps the misleading part, a choice between identical outcomes. Another is to give the four handlers names that describe their own situations, but nothing here tells me what those situations are, and names based on a guess would be worse than none. Going straight to one path states what the code really does.

A bolder step would be to drop kind altogether. I am not doing that. Both kind and the two-argument constructor are public, so other classes probably build this consumer with a number, and removing the parameter would break them for little gain. The field stays, still assigned from the constructor, with a comment saying that it does not influence accept. Otherwise the next reader would see a stored value that this class never reads and wonder whether a branch had been forgotten.

Take a consumer built with a real view model and kind 1, given a Disposable. Today accept goes to onSubscribeSecond and subscribers to methodsSubject receive one true. With kind 7 no case matches, so the default branch runs onSubscribeOther, and again one true is emitted. Under the new lines both calls go to onSubscribe and the result is the same single true. Calling accept twice gives two emissions before and after, since nothing here remembers an earlier call.

The failure cases need the same care. If a String is passed with kind 2, the cast in that branch throws ClassCastException before any handler runs. The cast therefore stays in accept, in front of the call, even though the handler never uses the Disposable; dropping it as dead weight would quietly let wrong arguments through and emit true for them. A null argument passes the cast today and still does. The order also holds when both things are wrong: the bad argument is reported first, and the view model is checked only after that.

With a null view model, checkNotNullParameter still throws before methodsSubject is touched. I believe Kotlin's helper builds its message from the calling method, so the text would probably name onSubscribe where it now names, say, onSubscribeThird, and a stack trace would show the new name as well. The handlers are private, so no other class can call them by name, and I do not expect anything to depend on that wording. It is the one difference that someone could observe. The header comment has to change too, because it describes a kind that picks one of four handlers, and the comment above the switch goes along with the switch.

A test should run the same checks for kinds 0, 1, 2 and some value outside that range: one accept with a Disposable gives exactly one true on methodsSubject, and two accepts give two. It should also pin the ClassCastException for an argument that is not a Disposable, with no emission in that case, and the immediate failure for a null view model. Running those over several kinds is what guards the promise that kind does not matter. I would leave the exact text of the null failure out of the assertions, as it probably depends on a private method name.

@@ -1,9 +1,8 @@
 /*
- * An RxJava Consumer whose constructor-chosen kind picks one of four handlers for the payment
- * options view model. Each handler casts the incoming object to a Disposable, checks that the view
- * model is not null, and emits true on the view model's methodsSubject. None of them uses the
- * Disposable, so every kind has the same visible effect: subscribers to methodsSubject receive
- * true.
+ * An RxJava Consumer that signals the payment options view model on subscription. It casts the
+ * incoming object to a Disposable, checks that the view model is not null, and emits true on the
+ * view model's methodsSubject. The Disposable itself is not used. The constructor still takes a
+ * kind, but every kind has the same effect: subscribers to methodsSubject receive true.
  */
 package app.wallet.nav;
 
@@ -14,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final /* synthetic */ class PaymentOptionsConsumer implements Consumer {
+    // Kept for callers that pass or read a kind. It has no influence on what accept does.
     public final /* synthetic */ int kind;
     public final /* synthetic */ PaymentOptionsViewModel viewModel;
 
@@ -24,54 +24,17 @@
 
     @Override
     public final void accept(Object object) {
-        // Kinds 0, 1 and 2 have their own branch, and any other value falls to the default
-        // handler.
-        switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if anything other than a Disposable is passed
-                // in.
-                onSubscribeFirst((Disposable) object);
-                break;
-            case 1:
-                onSubscribeSecond((Disposable) object);
-                break;
-            case 2:
-                onSubscribeThird((Disposable) object);
-                break;
-            default:
-                onSubscribeOther((Disposable) object);
-                break;
-        }
+        // The cast throws ClassCastException if anything other than a Disposable is passed in.
+        onSubscribe((Disposable) object);
     }
 
-    private void onSubscribeFirst(Disposable disposable) {
+    private void onSubscribe(Disposable disposable) {
         PaymentOptionsViewModel paymentOptionsViewModel = viewModel;
         // This fails fast if the consumer was built with a null view model, before methodsSubject
         // is touched.
         Intrinsics.checkNotNullParameter(paymentOptionsViewModel, "this$0");
-        // Each call pushes one true to methodsSubject's current subscribers, and a repeat call
-        // pushes another.
-        paymentOptionsViewModel.methodsSubject.onNext(true);
-
-    }
-
-    private void onSubscribeSecond(Disposable disposable) {
-        PaymentOptionsViewModel paymentOptionsViewModel = viewModel;
-        Intrinsics.checkNotNullParameter(paymentOptionsViewModel, "this$0");
-        paymentOptionsViewModel.methodsSubject.onNext(true);
-
-    }
-
-    private void onSubscribeThird(Disposable disposable) {
-        PaymentOptionsViewModel paymentOptionsViewModel = viewModel;
-        Intrinsics.checkNotNullParameter(paymentOptionsViewModel, "this$0");
-        paymentOptionsViewModel.methodsSubject.onNext(true);
-
-    }
-
-    private void onSubscribeOther(Disposable disposable) {
-        PaymentOptionsViewModel paymentOptionsViewModel = viewModel;
-        Intrinsics.checkNotNullParameter(paymentOptionsViewModel, "this$0");
+        // Whatever the kind, each call pushes one true to methodsSubject's current subscribers,
+        // and a repeat call pushes another.
         paymentOptionsViewModel.methodsSubject.onNext(true);
 
     }
